The row list's selection cannot be driven by taps, and it drifts after a delete. Only one position can be ticked, and only from code. A row tap reports the item but never moves the tick. After a delete the stored position stays the same number, so the tick jumps to the row that slid into that slot.

Callers should be able to choose whether taps select nothing (today's behaviour, still the default), one row, or several rows. They should be able to read back the selected positions and items. The selection should stay on the same rows after a delete removes a row.

Today the adapter keeps its selection in a single int, `selectedIndex`, which starts at -1. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. During binding, a row shows the tick only when `selectedIndex == position`. Nothing else writes the field. The row tap listener reads `getLayoutPosition()` and forwards the position and item to `onItemClickListener`, but the selection stays as it was. A caller that wants a "tap to choose" list has to catch the callback, call `setSelectedIndex` itself, and keep its own record of what is chosen. Choosing several rows is impossible, because one int holds one position.

The delete path has a real bug. When the delete area is tapped, the listener receives the adapter position and the item. The adapter then calls `setDataChanged(items)` with the same list, which refreshes every row. `selectedIndex` is never touched. Take the list A, B, C, D with `setSelectedIndex(2)`, so C shows the tick. If the user deletes row 0 and the listener removes A, the list becomes B, C, D. `selectedIndex` is still 2, so D now shows the tick, even though the user chose C. If the user deletes C itself, the tick moves to D as well. In both cases the selection follows a number instead of the row the user chose.

I want the selection stored as a set of positions with a choice mode that decides what a tap does. A `TreeSet<Integer>` fits. It keeps positions unique and ascending, which gives a stable order for reading them back, and `first()` gives the lowest position cheaply. That lowest position is what a single-value getter should return.

There are three modes. The first is a mode where taps leave the selection alone. It must be the default, because existing users such as the wrapping view only call `setSelectedIndex` and expect a tap to do nothing but call back. The second is a single mode, where a tap replaces the selection with the tapped row. The third is a multiple mode, where a tap toggles only the tapped row. The modes are public int constants, in the style of the existing `VIEWFIRST`/`VIEWSECOND` ints rather than an enum. An unknown value passed to the setter throws `IllegalArgumentException`, so a typo cannot quietly behave like the default.

I could store the selected items by reference instead of positions, which would make deletes correct for free. I reject that. `setSelectedIndex` today accepts a position even before the list holds that many items. The tick appears once the list grows, and the position survives `setDataChanged` with a new list. Callers may well call `setSelectedIndex` before or after setting data in either order. A reference-based selection would silently drop a position set before the data arrives, which changes what callers get. So the selection stays positional, as today, and I correct it explicitly where the rows actually shift.

The only place where rows shift under the adapter's eyes is the delete tap. The listener decides what happens to the list, so I cannot assume the item was removed. I record `items.size()` before calling `onDelete` and compare it afterwards. The size is read from `items` again after the call, so it still works if the listener swapped in a new list through `setDataChanged`. If the list shrank by exactly one, I treat the tapped position as removed. Selected positions below it stay, the removed position drops out, and positions above it move down by one. In any other case the selection is left as it is, which is today's behaviour.

The heuristic can be fooled by a listener that removes a different single row than the one tapped. That listener already breaks the adapter's assumption that the delete callback concerns the tapped row, so I accept it and say so in the comments. The adjustment runs before `setDataChanged(items)`, so the full refresh already draws the corrected ticks.

With that, the A, B, C, D example plays out differently. Start with selection {2}, delete row 0, and the listener removes A. The size goes from 4 to 3, and 2 is above 0, so the selection becomes {1}. The refresh ticks C at its new position 1. If C itself (row 2) is deleted, the selection becomes empty and no row is ticked.

For taps, the selection changes before `onItemClickListener` runs, so the listener can already read the new state. I guard the selection step with `position >= 0 && position < items.size()`. `getLayoutPosition()` can be out of range briefly, and I do not want a stale tap to add a bogus position. The callback itself keeps its existing call unchanged. That keeps the visible contract, including what happens for an odd position, exactly as it is today.

In single mode, tapping the row that is already the only selection does nothing, in the manner of a radio list. Otherwise the old positions are cleared and refreshed with `notifyItemChanged`, skipping any that lie beyond the list. The tapped row is refreshed too. In multiple mode the tapped position is removed if present and added otherwise, and only that row is refreshed. Refreshing single rows instead of the whole list keeps taps from rebinding everything.

`setSelectedIndex` keeps its name and meaning. It replaces the whole selection with one position in any mode and refreshes every row. A negative value clears the selection. Today -1 shows no tick and so does any other negative number, because no position is negative, so clearing on negatives gives the same picture.

I also add readers and writers the feature needs. `getSelectedIndex` returns the lowest position or -1. `getSelectedIndexes` returns an ascending copy. `getSelectedItems` returns the items at selected positions, skipping positions past the end of the list. `setSelectedIndexes` replaces the whole selection, ignores negatives and nulls, and treats a null list as clear. `isSelected` and `clearSelection` round it out, and there is a setter and getter for the mode.

Switching to single mode, or calling `setSelectedIndexes` in single mode, keeps only the lowest position. That way single mode never shows two ticks. A small helper reports whether it trimmed anything, so the mode setter only refreshes the list when the picture actually changes.

Binding changes in one condition: the tick shows when `selectedPositions.contains(position)`. Everything else in that step stays, including hiding non-selected images as INVISIBLE and letting a set icon override the tick afterwards. I fix the comments that spoke of "the selected row" so they speak of selected rows. I also fix the class header, which says the selected index is shared and that taps only call back.

A test should pin down several things. In the default mode a tap leaves the selection unchanged. In single mode two taps leave only the second row selected. In multiple mode taps on 1 and 3 give [1, 3], and a further tap on 1 gives [3]. Deleting row 0 with the A, B, C, D list and selection {2} leaves `getSelectedIndex()` at 1 with C in `getSelectedItems()`. Deleting the selected row leaves the selection empty. A listener that does not remove anything keeps the selection at the same number. `setSelectedIndex(-1)` and `clearSelection` both leave no tick. The existing test that creates a holder and binds position 2 of an empty adapter still binds nothing, since the empty-list guard is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RecycleItem rows, each with up to four text columns, a right-hand image, a
  * divider and a delete area. Row backgrounds alternate by position parity through the two view
- * types. The current item list, the selected index and the style values are shared by every holder
- * and bind. Binding shows or hides each column by whether its text is null, puts a tick on the
- * selected row or the set icon on all rows, and applies only those styles that have been set. Row
- * taps and delete taps call back with an index and its item, and a delete also refreshes the whole
- * list.
+ * types. The current item list, the selected positions and the style values are shared by every
+ * holder and bind. Binding shows or hides each column by whether its text is null, puts a tick on
+ * each selected row or the set icon on all rows, and applies only those styles that have been set.
+ * Row taps can select rows, one at a time or several, depending on the choice mode, and then call
+ * back with an index and its item. Delete taps call back the same way, move the selection with the
+ * rows when exactly one row was removed, and refresh the whole list.
  */
 package com.ui.recycleview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonReycleViewAdapter extends RecyclerView.Adapter<CommonReycleViewAdapter.ViewHolder> {
 
@@ -66,9 +68,22 @@
     private int rightWeight;
 
     /**
-     * -1 matches no position, so no row shows the tick.
-     */
-    private int selectedIndex = -1;
+     * How a row tap changes the selection. Under CHOICE_MODE_NONE, the default, a tap leaves the
+     * selection alone and only the selection setters change it. Under CHOICE_MODE_SINGLE a tap
+     * selects the tapped row in place of any other, and under CHOICE_MODE_MULTIPLE a tap turns the
+     * tapped row's tick on or off without touching the other rows.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected positions in ascending order. An empty set matches no position, so no row shows the
+     * tick. Positions are kept across setDataChanged as numbers, not as items; only a delete tap
+     * moves them.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
 
@@ -111,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    // The selection follows the tap before the listener runs, so the listener
+                    // already reads the new selection. A position outside the list selects nothing.
+                    if (position >= 0 && position < items.size()) {
+                        selectOnTap(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClicked(position, items.get(position));
                     }
@@ -128,7 +148,14 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            int sizeBefore = items.size();
                             onDeleteListener.onDelete(position, items.get(position));
+                            // When the list shrank by exactly one, the tapped row is taken as the
+                            // removed one: its selection drops and the selected rows below it move
+                            // up with their items. Otherwise the selection is left as it was.
+                            if (items.size() == sizeBefore - 1) {
+                                shiftSelectionAfterRemoval(position);
+                            }
                             // The same list is passed back in, which keeps it and notifies a full
                             // change, so every row rebinds to whatever the listener did to that
                             // list.
@@ -195,9 +222,9 @@
                 holder.tvRight.setVisibility(View.GONE);
             }
 
-            // Only the selected row shows the tick. Other rows hide the image as INVISIBLE, which
+            // Only selected rows show the tick. Other rows hide the image as INVISIBLE, which
             // still keeps its space in the layout.
-            if (selectedIndex == position) {
+            if (selectedPositions.contains(position)) {
                 holder.ivRight.setImageResource(R.drawable.ic_tick);
                 holder.ivRight.setVisibility(View.VISIBLE);
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -205,8 +232,8 @@
                 holder.ivRight.setVisibility(View.INVISIBLE);
             }
 
-            // This runs after the tick step, so a set icon replaces the tick on the selected row
-            // as well and is shown on every row.
+            // This runs after the tick step, so a set icon replaces the tick on selected rows as
+            // well and is shown on every row.
             if (icon > 0) {
                 holder.ivRight.setImageResource(icon);
                 holder.ivRight.setVisibility(View.VISIBLE);
@@ -271,11 +298,97 @@
     }
 
     /**
-     * Refreshes every row, so the old tick clears and the new one shows.
+     * Replaces the whole selection with this one position, in every choice mode, and refreshes
+     * every row, so old ticks clear and the new one shows. A negative index clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedPositions.clear();
+        if (selectedIndex >= 0) {
+            selectedPositions.add(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * A copy of the selected positions in ascending order. A position may lie beyond the current
+     * list when it was selected before the list shrank.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The items at the selected positions, in ascending position order. Positions beyond the
+     * current list are skipped.
+     */
+    public List<RecycleItem> getSelectedItems() {
+        List<RecycleItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes every row. Negative and null positions are
+     * ignored, a null list clears the selection, and in CHOICE_MODE_SINGLE only the lowest
+     * position is kept.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        selectedPositions.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0) {
+                    selectedPositions.add(index);
+                }
+            }
+        }
+        keepOnlyFirstIfSingle();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Clears every tick. Nothing is refreshed when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a row tap changes the selection. Switching to CHOICE_MODE_SINGLE keeps only the
+     * lowest selected position. Any value other than the three modes throws
+     * IllegalArgumentException.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (keepOnlyFirstIfSingle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -342,4 +455,61 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Applies a row tap to the selection by the choice mode and refreshes only the rows whose tick
+     * changes. Under CHOICE_MODE_NONE nothing happens.
+     */
+    private void selectOnTap(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the only selected row again keeps it selected.
+            if (selectedPositions.size() == 1 && selectedPositions.contains(position)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (int old : previous) {
+                if (old < items.size()) {
+                    notifyItemChanged(old);
+                }
+            }
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In CHOICE_MODE_SINGLE, drops every selected position but the lowest. Returns whether
+     * anything was dropped.
+     */
+    private boolean keepOnlyFirstIfSingle() {
+        if (choiceMode != CHOICE_MODE_SINGLE || selectedPositions.size() <= 1) {
+            return false;
+        }
+        int first = selectedPositions.first();
+        selectedPositions.clear();
+        selectedPositions.add(first);
+        return true;
+    }
+
+    /**
+     * Moves the selection after the row at the given position was removed: positions below it
+     * stay, the removed one is dropped and those above it move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
 }
